The shared definitions only translate one way: a type name from server data such as "CAULY" becomes its int code, but nothing turns a code back into its name. Nothing links a code to the record key that holds that network's id either. Any code that holds an ad type as an int, such as the current network in the ad rotation, has to repeat its own switch over the names and id keys, and those copies can drift from the definitions. The definitions should offer these reverse lookups, plus a way to tell whether a code names a real ad network.

Today the definitions class holds three parallel sets of constants for the ad networks. There are the type names AD_TYPE_ST_DAUM, AD_TYPE_ST_CAULY and AD_TYPE_ST_ADMOB, the int codes AD_TYPE_DAUM through AD_TYPE_ADMOB, and the record keys AD_ID_DAUM, AD_ID_CAULY and AD_ID_ADMOB. The only code that ties them together is GetADType. It walks from a name to a code by exact equals and falls back to AD_TYPE_NONE for "NONE", for any unknown string and for null, whose NullPointerException is swallowed by the catch.

The program works in codes once parsing is done. ServerData stores AD_DEFAULT as the result of GetADType. The ad controller starts its rotation with an int adType set to AD_TYPE_DAUM. From that point the code has an int and nothing in the definitions answers the next questions. What is this network called? Which record carried its id? Is it a real network at all, or NONE or NOT_SET? Each caller has to answer these with its own switch over constants that live here. That is the gap: the knowledge of which name and which id key belong to which code belongs in this class, next to GetADType, and not scattered across callers.

I want three small static helpers in the same style as GetADType, so they sit naturally beside it. The first returns the type name for a code. The second returns the id record key for a code. The third says whether a code names one of the three networks. All three take an int. I use a switch on the code because the AD_TYPE constants are compile-time int constants, so they are legal case labels. That also reads more directly than the if-else chain GetADType needs for strings. No try/catch is needed, since an int cannot be null.

For the name lookup the fallback matters. GetADType never returns AD_TYPE_NOT_SET and turns anything unrecognised into AD_TYPE_NONE, so the reverse lookup does the same: AD_TYPE_NOT_SET, AD_TYPE_NONE and any code outside 1 to 4 give AD_TYPE_ST_NONE. Feeding the result back through GetADType then always lands on a valid type. For codes 1 to 4 the round trip is exact. GetADType(GetADTypeName(3)) is GetADType("CAULY"), which is 3. For code 0 the round trip ends at 1, which matches how the class already treats an unset default.

For the id key lookup there is no sensible fallback string. AD_TYPE_NONE has no id record, and inventing a key would make a caller look up a record that never exists. So NONE, NOT_SET and unknown codes give null, and the doc comment says so plainly. Callers that pass only real network codes never see the null. The third helper is there so a caller can check before asking and does not have to compare against three constants itself.

I considered a different shape: moving the three sets of constants into an enum or a lookup table. That would rename or restructure public constants, and ServerData compares incoming record keys against these exact strings with equals while the controller uses the int codes. Changing their types or names would ripple into those files. Adding helpers keeps every existing constant, value and method untouched, so every current use compiles and behaves the same. GetADType keeps its exact-match, case-sensitive behaviour. Nothing about the server format changes, because no key string or code value moves.

Comments need care too. The note on AD_TYPE_NOT_SET says GetADType never returns it. That stays true, but it should also say how the new name lookup treats it. The GetADType comment gains a pointer to its inverse. Short comments above the id keys and the type names record that each set is indexed by the AD_TYPE codes through these lookups. That way someone adding a fourth network sees that all three tables and the switches must grow together.

Some examples make the behaviour concrete. Today, with an int 4 in hand, a caller can reach "ADMOB" and "ADMOB_ID" only through its own code. With the helpers, the name lookup for 4 gives "ADMOB" and the id key lookup for 4 gives "ADMOB_ID". For 1 they give "NONE" and null, and the network check gives false. For 0 they give "NONE" and null. For 2 they give "DAUM" and "DAUM_ID", and the check gives true.

A test should pin down these points. There is a full round trip for codes 2, 3 and 4 through GetADType. The name for 0, 1 and an out-of-range value such as 99 is "NONE". The id key for each of those three is null and the network check is false. The id keys for codes 2 to 4 are exactly the AD_ID constants, so a typo in a case label shows up at once.

No other file has to change for this to land. The controller and the data parser can adopt the lookups when they are next touched. They probably each hold a small switch today that could collapse into one call, but that cleanup is separate from making the lookups available here.

@@ -16,6 +16,9 @@
 	
 	public static final String AD_DEFAULT = "ADDEF";
 	public static final String AD_LIST = "ADLIST";
+	/**
+	 * One id record per ad network; GetADIdKey returns the matching key for an AD_TYPE code.
+	 */
 	public static final String AD_ID_DAUM = "DAUM_ID";
 	public static final String AD_ID_CAULY = "CAULY_ID";
 	public static final String AD_ID_ADMOB = "ADMOB_ID";
@@ -44,13 +47,18 @@
 	public static final String SERVER_IMAGE = "SVR_IMAGE";
 	
 	
+	/**
+	 * Type names as sent by the server; GetADType maps them to AD_TYPE codes and GetADTypeName
+	 * maps the codes back.
+	 */
 	public static final String AD_TYPE_ST_NONE = "NONE";	
 	public static final String AD_TYPE_ST_DAUM = "DAUM";
 	public static final String AD_TYPE_ST_CAULY = "CAULY";
 	public static final String AD_TYPE_ST_ADMOB = "ADMOB";
 	
 	/**
-	 * NOT_SET (0) is what ServerData.AD_DEFAULT holds before Reset; GetADType never returns it.
+	 * NOT_SET (0) is what ServerData.AD_DEFAULT holds before Reset; GetADType never returns it,
+	 * and GetADTypeName turns it into AD_TYPE_ST_NONE.
 	 */
 	public static final int AD_TYPE_NOT_SET = 0;
 	public static final int AD_TYPE_NONE = 1;
@@ -75,7 +83,7 @@
 	
 	/**
 	 * Maps a type name by exact match; "NONE", any other string such as lowercase "daum", and null
-	 * (its NullPointerException is caught) all yield AD_TYPE_NONE.
+	 * (its NullPointerException is caught) all yield AD_TYPE_NONE. GetADTypeName is the inverse.
 	 */
 	public static int GetADType(String stType) {
 		try {
@@ -92,6 +100,51 @@
 	}
 	
 	/**
+	 * Inverse of GetADType: returns the server name for an ad type code. AD_TYPE_NOT_SET and any
+	 * unknown code give AD_TYPE_ST_NONE, so the result always maps back through GetADType to a
+	 * valid type.
+	 */
+	public static String GetADTypeName(int nType) {
+		switch(nType) {
+		case ServerDefine.AD_TYPE_DAUM:
+			return ServerDefine.AD_TYPE_ST_DAUM;
+		case ServerDefine.AD_TYPE_CAULY:
+			return ServerDefine.AD_TYPE_ST_CAULY;
+		case ServerDefine.AD_TYPE_ADMOB:
+			return ServerDefine.AD_TYPE_ST_ADMOB;
+		default:
+			return ServerDefine.AD_TYPE_ST_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the record key that carries the id for an ad type code, for example AD_ID_CAULY for
+	 * AD_TYPE_CAULY. AD_TYPE_NONE, AD_TYPE_NOT_SET and unknown codes have no id record and give null.
+	 */
+	public static String GetADIdKey(int nType) {
+		switch(nType) {
+		case ServerDefine.AD_TYPE_DAUM:
+			return ServerDefine.AD_ID_DAUM;
+		case ServerDefine.AD_TYPE_CAULY:
+			return ServerDefine.AD_ID_CAULY;
+		case ServerDefine.AD_TYPE_ADMOB:
+			return ServerDefine.AD_ID_ADMOB;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for codes that name a real ad network (DAUM, CAULY, ADMOB), i.e. exactly the codes
+	 * for which GetADIdKey does not return null.
+	 */
+	public static boolean IsADType(int nType) {
+		return nType == ServerDefine.AD_TYPE_DAUM
+				|| nType == ServerDefine.AD_TYPE_CAULY
+				|| nType == ServerDefine.AD_TYPE_ADMOB;
+	}
+	
+	/**
 	 * Replaces every SPLIT_ENTER_B with SPLIT_ENTER_A, so "A&B" becomes "A\nB"; a null input
 	 * returns "" instead of throwing.
 	 */
